Reading the cached custom content with expiry ignored returns whatever is stored, however old it is. Callers need a way to accept expired content only up to a limit they choose, so that a fallback never shows badly outdated fields. Existing calls must behave as they do now.

Today `get` knows two modes. With `ignoreExpiry` false, an entry is dropped once `now - timestamp > ttl`. With it true, the whole age check is skipped, so the age of the entry plays no part at all. CustomContentRepository calls `cache.get()` first and also has a `cache.get(true)` call, which is probably the fallback after a failed fetch. That is a sensible use of expired content, but an entry from yesterday and one from last year look equally acceptable there.

I want a second optional parameter on `get`, `maxStaleMinutes`, that says how far past its lifetime an entry may be when expiry is ignored. Raising the lifetime passed when saving would not do: it would also make the plain `get()` serve older content. Returning the age to the caller would push the arithmetic out of the class that already holds both timestamp and lifetime. Minutes fit the unit in which lifetimes are given, and null as the default means no limit, so `get()` and `get(true)` keep their results.

Take an entry with a lifetime of 3,600,000 ms. If it is ten days old, 864,000,000 ms, `get(true)` returns it now and still will. With a limit of 1440 minutes the threshold becomes 3,600,000 + 86,400,000 = 90,000,000 ms, so the same entry gives null. At two hours old, 7,200,000 ms, it passes that limit and is returned, while plain `get()` gives null both before and after.

The comparison stays strictly greater, so an entry exactly at the threshold is still returned. A limit of 0 makes the lenient read as strict as the plain one, and the limit has no effect when `ignoreExpiry` is false. I multiply by a Long so a large minute count cannot overflow an Int. The header comment needs the new rule too. Tests should pin down the unlimited default, an entry inside and one beyond the limit, and the limit being ignored on a strict read. The repository gains nothing until it passes a limit, which is a separate decision.

@@ -2,7 +2,8 @@
  * Stores one set of five string fields in a preferences DataStore, together with the time they
  * were written and a lifetime in milliseconds. set stamps the current time and converts minutes to
  * milliseconds. get reads one snapshot and returns null when nothing is stored or the entry is
- * past its lifetime, unless ignoreExpiry is true.
+ * past its lifetime, unless ignoreExpiry is true. maxStaleMinutes then limits how far past its
+ * lifetime the entry may be; without it there is no limit.
  */
 package com.example.data.local
 
@@ -24,7 +25,10 @@
         val KEY_TTL_MILLIS = longPreferencesKey("custom_content_ttl_millis")
     }
 
-    suspend fun get(ignoreExpiry: Boolean = false): CustomContentFields? {
+    suspend fun get(
+        ignoreExpiry: Boolean = false,
+        maxStaleMinutes: Int? = null
+    ): CustomContentFields? {
         val prefs = context.customContentDataStore.data.first()
         // The timestamp is the marker that anything was stored; without it the fields are not
         // read.
@@ -32,11 +36,17 @@
         // Falls back to one hour, 3,600,000 ms, when no lifetime was saved.
         val ttl = prefs[KEY_TTL_MILLIS] ?: 60 * 60 * 1000L
         
-        if (!ignoreExpiry) {
+        // Time allowed past the lifetime; null means the age is not checked at all.
+        val allowedStaleMillis = when {
+            !ignoreExpiry -> 0L
+            maxStaleMinutes != null -> maxStaleMinutes * 60_000L
+            else -> null
+        }
+        if (allowedStaleMillis != null) {
             val now = System.currentTimeMillis()
-            // The test is strictly greater, so an entry read exactly ttl ms after writing is still
-            // returned; with the default, T+3,600,001 ms is expired.
-            if (now - timestamp > ttl) return null // Expired
+            // The test is strictly greater, so an entry read exactly at the limit is still
+            // returned; with the defaults, T+3,600,001 ms is expired.
+            if (now - timestamp > ttl + allowedStaleMillis) return null // Expired
         }
 
         return CustomContentFields(
